The bind captcha flow only ever tells its caller about success. If the user closes the captcha, if the captcha itself fails, if the solved result cannot be read, or if the server rejects the check, the caller's callback is never invoked. The login flow is then left waiting with no way to recover or show a message. Every way the flow can end should be reported to the caller exactly once, with a distinct code. Server rejections should pass on the server's own code and message. An unreadable first-step captcha data should end the flow as a failure.

Today the class drives one Geetest run and reports back through an ErrorCallback in a single place. That place is inside the doCheckCodeVerify callback, under `retCode == 0`, where it shows the toast and calls `mCallback.callback(0, "验证成功")`. The class header comment says this plainly: only a zero result code reaches the caller. The comments on the callback branch and the JSONException catch say the same for their cases. A nonzero code is only logged. A malformed dialog result is only printed.

The login controller builds this object with its own ErrorCallback and then calls customVerity. Whatever that controller does after a verification, it is probably blocked until it hears back. The user can close the dialog, because onClosed only logs. The library can fail, because onFailed only logs. The server can answer with a nonzero code. In each case the controller never learns that the attempt is over. That is a real gap in this file's own job, which is to run the captcha and report the result.

I want the callback to be told how the flow ended, once per customVerity call. Success keeps code 0 and the same message. A server rejection passes through the server's retCode and errMsg unchanged, because that is the most useful thing the caller can show. The other endings are the library failing, the dialog being closed before any result, the solved result missing one of the three keys, and captchaData not parsing as JSON. Each gets its own public negative constant, so the caller can tell them apart without parsing messages. I make them negative so they do not collide with 0. Server codes are probably positive, but that still has to be checked against the controller's handling.

Several library events can fire for one run, so "exactly once" needs a guard. onDialogResult calls dismissGeetestDialog before the server check even starts. That close may well come back through onClosed, and without care it would be reported as a cancellation while the check is still in flight. So I route every report through one private helper, deliverResult. It sets a resultDelivered flag, ignores later calls, and keeps the existing null check on mCallback. Separately, a resultReceived flag is set at the very top of onDialogResult, before the dismiss. onClosed only reports when no solved result has arrived.

onFailed needs more thought. The obvious move is to report failure straight away. But the library's dialog probably lets the user retry after an error. If I reported on the first onFailed, the guard would then swallow a later successful retry. So onFailed only records that a failure happened, in a captchaFailed flag, and keeps its log line. The report comes from onClosed. When the dialog is closed without a solved result, the caller gets the failure code if a failure was seen, and the cancellation code otherwise. If the user retries and succeeds, resultReceived is set and the close is ignored. The risk of this choice is that a failure which never leads to onClosed goes unreported. I judge that less likely than the retry case, but it is worth confirming against the library's behaviour.

onButtonClick is the remaining hole. Today, if captchaData does not parse, the exception is printed and null goes into setApi1Json, followed by getGeetest. That hands the library nothing to work with. In that case I now report the invalid-data code first and then dismiss the dialog, and I skip getGeetest. The order matters. Reporting first means that if the dismiss fires onClosed synchronously, the guard already blocks a second, misleading cancellation report. This is a visible difference from today, and the task asks for it. For well-formed captchaData the path is unchanged.

customVerity resets all three flags before building the new utils object. Each call starts a fresh run that is entitled to its own report. As the existing comment notes, listeners read fields, not copies. So an older listener from an earlier call would now share the reset flags too. I extend that comment to say so rather than pretend otherwise.

Take a solved result of {"geetest_seccode":"a","geetest_validate":"b","geetest_challenge":"c"} and a server answer of retCode 1 with errMsg "x". Today that is logged and nothing else happens. With the new lines the caller receives callback(1, "x"), and no toast is shown, just as before for failures. With retCode 0 the caller still gets callback(0, "验证成功") and the toast, as now.

If onDialogResult receives "{}", getString throws JSONException. Today that is printed and ends there. Now it is also reported as CODE_INVALID_RESULT, -3, with "验证结果无效". The dialog was already dismissed at the top of the method, and that close does not produce a second report because resultReceived is set.

If captchaData is "abc", today the flow continues with a null first-step JSON. Now the caller gets CODE_INVALID_CAPTCHA_DATA, -4, and the dialog is dismissed. If the user simply closes the dialog without solving, the caller gets CODE_DIALOG_CLOSED, -1, with "验证已取消". If a failure preceded the close, it gets CODE_CAPTCHA_FAILED, -2, with "验证失败".

I keep the messages in the same language as the existing success message and toast, because the caller may surface them. I add no new toasts for failures. The change is about informing the caller, and the caller decides what the user sees.

The comments that become false need mending: the class header, the mCallback field comment, the customVerity comment, the onDialogResult opening comment, the comment on the retCode branch, the catch comment and the onButtonClick comment. Each now describes the reporting. The three JSON key constants, the config settings, the fixed type value 4 and the false flag sent to doCheckCodeVerify stay exactly as they are. Nothing about the request to the server changes.

A test should pin down several things. Success yields exactly one callback with code 0. A nonzero server code is passed through with its message. onClosed before any result yields -1. onFailed followed by onClosed yields -2. onFailed followed by a successful result and a close yields only the eventual server outcome. A malformed dialog result yields -3 without a verify request. Unparseable captchaData yields -4 and no getGeetest call. Calling customVerity again allows a new report.

The controller's ErrorCallback will now see nonzero codes it never saw before. Its handling probably treats any callback as a reason to move on. Whether it distinguishes 0 from other codes still has to be checked on that side. The constructor and customVerity keep their signatures, so the existing construction and call compile and behave as before on the success path.

@@ -3,7 +3,9 @@
  * result to LoginController for checking. customVerity builds the config and listener, initialises
  * GT3GeetestUtils and starts the custom flow at once. The listener's onButtonClick feeds
  * captchaData to the library as first-step data, and onDialogResult turns the solved captcha into
- * JSON for doCheckCodeVerify. Only a zero result code reaches the caller's ErrorCallback.
+ * JSON for doCheckCodeVerify. The caller's ErrorCallback hears how the flow ended, at most once
+ * per customVerity call: 0 on success, the server's code on a rejected check, or one of the
+ * negative codes below when the captcha fails, is closed, or its data cannot be read.
  */
 package com.galmera.gameplus.geetest;
 
@@ -34,10 +36,20 @@
     private static final String GEETEST_SECCODE = "geetest_seccode";
     private static final String GEETEST_VALIDATE = "geetest_validate";
     private static final String GEETEST_CHALLENGE = "geetest_challenge";
+    /**
+     * Codes handed to mCallback when the flow ends without a successful check. They are negative
+     * so they stay apart from 0, the success code, and from the codes the server returns for a
+     * rejected check, which are passed on unchanged.
+     */
+    public static final int CODE_DIALOG_CLOSED = -1;
+    public static final int CODE_CAPTCHA_FAILED = -2;
+    public static final int CODE_INVALID_RESULT = -3;
+    public static final int CODE_INVALID_CAPTCHA_DATA = -4;
     private String TAG = GeetestCodeBind.class.getSimpleName();
     /**
-     * Optional; it is only told of success, with code 0, and hears nothing on failure or
-     * cancellation.
+     * Optional; told at most once per customVerity call how the flow ended: code 0 on success,
+     * the server's code and message when the check is rejected, or one of the negative codes
+     * above when the captcha fails, is closed, or its data cannot be read.
      */
     private ErrorCallback mCallback;
     private GT3GeetestUtils gt3GeetestUtils;
@@ -51,6 +63,21 @@
     private String captchaData;
     private Context context;
     private String guid;
+    /**
+     * Set once onDialogResult has a solved captcha, so that the dialog closing for that reason is
+     * not taken as a cancellation.
+     */
+    private boolean resultReceived;
+    /**
+     * Set when the library reports a failure; the failure is reported only if the dialog is then
+     * closed without a solved captcha, so a successful retry still counts.
+     */
+    private boolean captchaFailed;
+    /**
+     * Set when mCallback has been told the outcome of the current flow, so that a later library
+     * event cannot report it a second time.
+     */
+    private boolean resultDelivered;
 
     public GeetestCodeBind(Context context, String captchaData, String guid, String phone, String callType, ErrorCallback mCallback) {
         this.context = context;
@@ -62,11 +89,15 @@
     }
 
     /**
-     * Each call replaces gt3GeetestUtils and gt3ConfigBean with fresh objects and begins the flow
-     * immediately; the listener reads these fields rather than copies, so a later call redirects
-     * earlier listeners to the new objects.
+     * Each call replaces gt3GeetestUtils and gt3ConfigBean with fresh objects, clears the outcome
+     * flags so the new flow can report its own result, and begins the flow immediately; the
+     * listener reads these fields rather than copies, so a later call redirects earlier listeners
+     * to the new objects and flags.
      */
     public void customVerity() {
+        resultReceived = false;
+        captchaFailed = false;
+        resultDelivered = false;
         gt3GeetestUtils = new GT3GeetestUtils(context);
 
         gt3ConfigBean = new GT3ConfigBean();
@@ -96,7 +127,9 @@
             @Override
             public void onDialogResult(String s) {
                 // The library dialog is closed before the server check starts, whatever the
-                // check's outcome.
+                // check's outcome; the flag is set first so that this close is not reported as a
+                // cancellation.
+                resultReceived = true;
                 gt3GeetestUtils.dismissGeetestDialog();
                 Log.e(TAG, "GT3BaseListener-->onDialogResult-->" + s);
                 try {
@@ -129,20 +162,21 @@
                                             com.galmera.gameplus.utils.log.Log.debug(TAG, "doCheckCodeLogin Callback," + "code = " + retCode
                                                     + ",message = " + errMsg
                                                     + ",url = " + url);
-                                            // A nonzero code is only logged; the caller gets no
-                                            // callback and no toast.
+                                            // A nonzero code is passed to the caller with the
+                                            // server's message; only success shows a toast.
                                             if (retCode == 0) {
                                                 Toast.makeText(context, "验证成功", Toast.LENGTH_SHORT).show();
-                                                if (mCallback != null) {
-                                                    mCallback.callback(0, "验证成功");
-                                                }
+                                                deliverResult(0, "验证成功");
+                                            } else {
+                                                deliverResult(retCode, errMsg);
                                             }
                                         }
                                     });
                 } catch (JSONException e) {
-                    // A missing key or malformed result is only printed; no verify request is made
-                    // and mCallback is not called.
+                    // A missing key or malformed result is printed and reported to the caller; no
+                    // verify request is made.
                     e.printStackTrace();
+                    deliverResult(CODE_INVALID_RESULT, "验证结果无效");
                 }
 
             }
@@ -155,6 +189,15 @@
             @Override
             public void onClosed(int i) {
                 Log.e(TAG, "GT3BaseListener-->onClosed-->" + i);
+                // Closing after a solved captcha is part of the normal path; any other close ends
+                // the flow, as a failure if the library reported one, else as a cancellation.
+                if (!resultReceived) {
+                    if (captchaFailed) {
+                        deliverResult(CODE_CAPTCHA_FAILED, "验证失败");
+                    } else {
+                        deliverResult(CODE_DIALOG_CLOSED, "验证已取消");
+                    }
+                }
             }
 
             @Override
@@ -165,17 +208,26 @@
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 Log.e(TAG, "GT3BaseListener-->onFailed-->" + gt3ErrorBean.toString());
+                // Only remembered here; the user may still retry inside the dialog.
+                captchaFailed = true;
             }
 
             @Override
             public void onButtonClick() {
                 JSONObject mJSONObject = null;
                 try {
-                    // If captchaData cannot be parsed, the exception is printed and null is passed
-                    // on to setApi1Json.
+                    // If captchaData cannot be parsed, the exception is printed, the caller is
+                    // told and the dialog is closed; the library is not asked to continue.
                     mJSONObject = new JSONObject(captchaData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (mJSONObject == null) {
+                    // Reported before the dismiss so that a close event it may trigger cannot
+                    // report a cancellation instead.
+                    deliverResult(CODE_INVALID_CAPTCHA_DATA, "验证数据无效");
+                    gt3GeetestUtils.dismissGeetestDialog();
+                    return;
                 }
                 gt3ConfigBean.setApi1Json(mJSONObject);
                 gt3GeetestUtils.getGeetest();
@@ -189,4 +241,17 @@
         gt3GeetestUtils.startCustomFlow();
     }
 
+    /**
+     * Hands the outcome of the current flow to mCallback, at most once per customVerity call.
+     */
+    private void deliverResult(int code, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (mCallback != null) {
+            mCallback.callback(code, message);
+        }
+    }
+
 }
